The auto-pay screen gives no diagnostic trace of what it is doing. If the config reply never arrives, fails, or comes back with no list, the switch stays at its cached state and every later toggle is quietly dropped. Nothing records why. Refused toggles (offline, logged out), error replies and replies with an unexpected code also leave no trace beyond a toast, or nothing at all.

When someone says the auto-pay switch "doesn't do anything", the device log should show:
- whether the config loaded,
- which value was sent,
- what the server confirmed,
- why a change was not sent.

Nothing the user sees should change.

The screen follows a two-step protocol. On creation it shows the cached state from App and asks V3_GetConfigInfoApi for the config list. Only after that reply is applied does the private `flag` become true. From then on, a change to the checked state goes to NA_SetSwitchInfoApi as "AutoPayment" with 0 for on and 1 for off. Both replies land in one handler, which dismisses the dialog and then branches on `msg.what`.

The weak spot is the set of silent paths into a dead switch. Several outcomes leave `flag` false forever:

- `getconfiginfo` finds no network and never sends the query.
- The query comes back as the -1 error reply.
- The reply arrives with a null list.

In each case the user can still flip the switch, because the `AuListener` only checks network and login. `onCheckedChanged` then sees `flag` false and does nothing. The toast for a -1 reply does not say that the screen is now inert. The null-list case and the offline case leave no trace whatsoever. From the outside, all of these look identical: "I tapped it and nothing happened."

There are smaller gaps too:
- `allow()` refuses a toggle for two different reasons (no network, or not logged in). Each has a different visible side effect: the network tip for the first, the login redirect for the second.
- The handler's switch has no default branch, so a reply with an unexpected `what` is swallowed after the dialog is dismissed.
- The success branch converts `status` into a toast and an App update but never records the raw value.

That matters because the 0-means-on convention is easy to invert. The comments here stress that it has to match User_MyBalanceActivity.

I want logging that follows the protocol's own states rather than generic entry/exit lines. The useful facts are:
- whether the config request went out,
- whether the AutoPayment config was found and how many entries came back,
- whether `flag` was armed when a change or an error arrived,
- the exact value sent and the exact status confirmed.

I'll use `android.util.Log` with a class-level `TAG` set to the simple class name. It is a platform class, needs only one import, and fits how the file already leans on plain Android APIs. Nothing else in the file suggests a logging wrapper, and I don't want to assume one exists elsewhere.

I'm choosing levels so the normal flow stays quiet:
- Debug: the request, the reply receipt, config contents, and a change ignored because `flag` is false.
- Info: refused toggles, sent updates and confirmed updates.
- Warning: states that leave the switch unable to send, plus error replies and unknown codes.

The -1 warning includes `flag` as "config loaded=". The error reply does not say which request failed, and `flag` is the only local hint. If it is false, the failed request was almost certainly the config query and the switch is now inert. If it is true, it was probably an update.

For the refused-toggle logging, `allow()` gets an else branch on the network check. The login refusal gets a line before the redirect. The return value stays exactly as computed today.

In `onCheckedChanged`, the `flag` true path gets no extra line. `updateAutoPayStatus` already logs what it sends, and logging in both places would duplicate it. The `flag` false path gets a debug line with the ignored value. That line also fires when `onGetConfigInfosSuccess` calls `setChecked` with a different value, because `flag` is still false at that moment. So I'll amend the comment there to say a debug line is written but no update goes out.

`updateAutoPayStatus` logs the integer it sends with a readable on/off. It also gets an else branch for the offline case, noting that the switch already shows the new position. That matters because in that race the UI and the server disagree.

`getconfiginfo` gets the same treatment. Its else branch warns that no query was sent, reports the cached state the switch keeps, and notes that toggles will not be sent.

`onGetConfigInfosSuccess` logs the list size and whether the Notification/AutoPayment entry was found. It gets an else branch for the null list, with a warning that includes `switchButton.isChecked()` so the shown state is on record.

Edge cases:
- `msg.obj` may be null in the error or unknown-code branches. Concatenation renders that as "null" instead of throwing. That keeps the logging from adding a crash path.
- The existing `msg.obj.toString()` in the toast stays exactly as it is. Changing it would change behaviour, which is not the task.
- The success branch still casts to Integer first. The log uses the already-unboxed `status`, so it adds no new failure point.
- The new default branch only logs and breaks, so an unknown code behaves as before: the dialog is dismissed and nothing else happens.

Worked examples, both under the current lines and with the new logging:

- Config reply with a null list.
  - Today: the dialog closes, the switch keeps the cached value (say true), `flag` stays false, and the log is empty.
  - With the logging: a debug line "Config reply received", then a warning that the switch stays at cached state true and toggles will not be sent. If the user then turns the switch off, `onCheckedChanged` receives false and writes "Checked change to false not sent: config not applied yet". Today that tap leaves no mark.

- Normal path, config loaded and the user turns the switch on.
  - `isChecked` is true, so `updateAutoPayStatus(false)` sends 0, exactly as today. The log now reads "Sending AutoPayment=0 (on)".
  - A reply with status 0 logs "Auto-pay update confirmed, status=0 (on)" before the existing App update and the "自动支付已打开" toast.
  - If the server ever confirmed 1 after a request sent with 0, the two lines sit next to each other in the log and the mismatch is obvious.

Nothing outside the class changes:
- The public constants keep their names and values.
- Callers that start this activity with an Intent still get RESULT_OK only on a confirmed update.
- No toast text, request parameter or stored App state changes.

A test for this would most usefully drive the handler with crafted messages and check the behaviour is unchanged:
- A GET_CONFIGS message with a null obj must leave `flag` false and the switch at its prior state.
- A -1 message must still toast the text.
- An unknown `what` must only dismiss the dialog.
- An UPDATE_AUTOPAY_STATUS_SUCCESS message with 1 must set App's auto-pay to false.

Under Robolectric, the test can also assert on the captured log lines for the null-list and unknown-code cases, since those are the paths this work exists to expose.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      */
     public static final int UPDATE_AUTOPAY_STATUS_SUCCESS = 2;
     public static final int GET_CONFIGS = 4;
+    private static final String TAG = User_AutoPayActivity.class.getSimpleName();
     private SwitchButton switchButton; // 自动支付按钮
     private NA_SetSwitchInfoApi setSwitchInfoApi = null; // 设置开关信息
     private V3_GetConfigInfoApi getConfigInfoApi = null; // 获取配置数据
@@ -98,8 +100,11 @@
                     if (app.isLogin()) {
                         allow = true;
                     } else {
+                        Log.i(TAG, "Auto-pay toggle refused: not logged in, opening login");
                         RedirectUtil.redirectToLoginActivity(User_AutoPayActivity.this);
                     }
+                } else {
+                    Log.i(TAG, "Auto-pay toggle refused: no network");
                 }
                 return allow;
             }
@@ -112,6 +117,11 @@
                 if (flag) {
                     // 打开发送0，关闭发送1，与User_MyBalanceActivity相同
                     updateAutoPayStatus(!isChecked);
+                } else {
+                    // Also reached by the setChecked in onGetConfigInfosSuccess, or for good when
+                    // the config never loaded.
+                    Log.d(TAG, "Checked change to " + isChecked
+                            + " not sent: config not applied yet");
                 }
             }
         });
@@ -138,7 +148,11 @@
             dialog = DialogUtils.getCustomDialog("加载中……", this);
             // The reply comes back as GET_CONFIGS, which the handler routes to
             // onGetConfigInfosSuccess.
+            Log.d(TAG, "Requesting config, reply as what=" + GET_CONFIGS);
             getConfigInfoApi.query(GET_CONFIGS);
+        } else {
+            Log.w(TAG, "Config not requested: no network; switch keeps cached state "
+                    + App.getInstance().isAutoPay() + " and toggles will not be sent");
         }
     }
 
@@ -151,8 +165,13 @@
             dialog = DialogUtils.getCustomDialog("操作中……", this);
             // The switch is named "AutoPayment", and the reply comes back as
             // UPDATE_AUTOPAY_STATUS_SUCCESS.
+            Log.i(TAG, "Sending AutoPayment=" + (flag ? 1 : 0) + " (" + (flag ? "off" : "on")
+                    + ")");
             setSwitchInfoApi.update("AutoPayment", flag ? 1 : 0,
                     UPDATE_AUTOPAY_STATUS_SUCCESS);
+        } else {
+            Log.w(TAG, "AutoPayment=" + (flag ? 1 : 0)
+                    + " not sent: no network; switch already shows the new position");
         }
     }
 
@@ -163,9 +182,13 @@
             }
             switch (msg.what) {
                 case -1:
+                    // The error reply does not say which request failed; if the config had not
+                    // loaded yet, later toggles will not be sent.
+                    Log.w(TAG, "Request failed: " + msg.obj + ", config loaded=" + flag);
                     ToastUtils.showWithShortTime(msg.obj.toString(), User_AutoPayActivity.this);
                     break;
                 case GET_CONFIGS: // 获取配置信息
+                    Log.d(TAG, "Config reply received");
                     onGetConfigInfosSuccess(msg);
                     break;
                 // On success the handler reads msg.obj as an Integer status and saves it in App
@@ -173,11 +196,16 @@
                 case UPDATE_AUTOPAY_STATUS_SUCCESS:
                     // 0为打开
                     int status = (Integer) msg.obj;
+                    Log.i(TAG, "Auto-pay update confirmed, status=" + status + " ("
+                            + (status == 0 ? "on" : "off") + ")");
                     ((App) getApplication()).setAutoPay(status == 0);
                     ToastUtils.showWithShortTime("自动支付已" + (status == 0 ? "打开" : "关闭"),
                             User_AutoPayActivity.this);
                     // 通知打开本界面的页面刷新
                     setResult(RESULT_OK);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unexpected reply what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -194,11 +222,16 @@
         if (configLists != null) {
             ConfigInfo configInfo = ToolsUtils.getConfigInfoByClassName(
                     configLists, "Notification", "AutoPayment");
+            Log.d(TAG, "Config list size=" + configLists.size() + ", AutoPayment config "
+                    + (configInfo != null ? "found" : "absent"));
             // Runs while flag is still false, so if this change reaches the checked listener, no
-            // update goes out; flag opens on the next line.
+            // update goes out (only a debug line is logged); flag opens on the next line.
             switchButton.setChecked(configInfo != null);
             flag = true;
             ((App) getApplication()).setAutoPay(configInfo != null);
+        } else {
+            Log.w(TAG, "Config reply had no list; switch stays at cached state "
+                    + switchButton.isChecked() + " and toggles will not be sent");
         }
     }
 
